Once a puzzle is on screen, the view gives no way to show its solution. The grid keeps the shared character's cell blank, and all eight option buttons stay enabled after the player has tapped one. Every further tap reports to the listener again for the same puzzle. The screen also cannot leave the correct character in place while the player looks at the result.

I would like a public call the activity can make after an answer. It should write the expected character into the blank cell of the current puzzle and disable the options until the next valid puzzle is set.

Today `setData` builds the grid with `buildGridDatas`, passes the list to `adapter.setItems`, fills the eight option texts, makes them clickable and stores `selectedWord`. From then on the view is passive. `onAnswerClick` reports every tap to the listener, and no path ever puts the expected character into the type 2 cell. The only way to change the grid is another `setData`, which either draws a new puzzle or resets to the blank list. Neither helps a caller that wants to show what the right answer was.

The activity hooks `setListener` up to its `checkAnswer`, so the natural flow is: the player taps, the activity checks, and then the view should show the solution and stop taking taps. I will add a public `revealAnswer()` that the activity can call at that moment. It is a new method, so `setListener` and `setData` keep their signatures and behaviour. The activity's current calls compile and act exactly as before.

To fill the blank cell the view needs two things after `setData` returns: the list it showed and the position of the blank cell. `CharItem` lives in the adapter's package, and this file only ever constructs it. I would rather not rely on reading its fields back to find the type 2 cell. So I keep two new fields, `currentDatas` and `blankIndex`. They are set on the success path of `setData` and cleared on the reset path, to null and -1.

For `blankIndex` I repeat the formula `buildGridDatas` uses, `rowIndex * 4 + columnIndex`. There the row index comes from `indexOf(word)` in `idioms.get(0)`, the column idiom, and the column index comes from `indexOf(word)` in `idioms.get(1)`, the row idiom. On the success path both lookups are known to be non-negative, because `buildGridDatas` returns null otherwise. I considered changing `buildGridDatas` to return the index as well. That would mean a new result type or an out-parameter just for one integer, and the one-line recomputation with a comment pointing back is simpler.

`revealAnswer` copies `currentDatas` into a new `ArrayList` and replaces the blank position with `new CharItem(selectedWord, 1)`, the same type the grid uses for filled characters. It hands the copy to `adapter.setItems`. It then loops over `answerViews` and calls `setClickable(false)` on each. The constructor already relies on clickability to keep the options inert, so this matches the file's existing approach. Copying instead of mutating matters because the adapter probably holds the very list it was given. Leaving `currentDatas` untouched keeps repeated calls harmless: calling `revealAnswer` twice produces the same grid.

Take the example from `buildGridDatas`: column idiom ABCD, row idiom EFCG and word C. Today cell 10 shows as an empty type 2 cell. After a first tap on C the listener gets ("C", "C"). A second tap on any option reports again, for instance ("A", "C"), and the grid is unchanged. With the new method, `blankIndex` is 2 * 4 + 2 = 10. After `revealAnswer` cell 10 holds "C" as a type 1 cell, cells 2, 6 and 14 still hold A, B and D, and cells 8, 9 and 11 still hold E, F and G. No option button responds to taps any more.

Several edge cases shape the guard at the top of the method. Before the first valid `setData`, `currentDatas` is null and the method returns. After a reset, when the idioms do not cross, both fields are cleared, so the method again does nothing and the blank grid stays blank. When `setData` bails out early on invalid input, it touches neither field, which matches the rule that the previous puzzle stays on screen; a reveal then still applies to that previous puzzle. There is also a subtler case. The grid has sixteen cells, but an idiom longer than four characters can put the word at index 4 or beyond. For example, a row index of 5 gives a `blankIndex` of at least 20. `buildGridDatas` simply has no type 2 cell in that case, so I also return when `blankIndex` is not below `currentDatas.size()` rather than risk an out-of-range `set`.

After a reveal, the next valid `setData` already sets every option clickable again and replaces the adapter items with a freshly built list. It also overwrites both new fields, so no further reset logic is needed. `selectedWord` stays as it is during a reveal; the reveal reads it but never changes it.

The class comment at the top describes the view's behaviour in full, so I will add a sentence about the reveal. The field comment explains when the two new fields are cleared, and the method's javadoc says that it does nothing without a valid puzzle.

A test should pin down several things. It should check that the type 2 position from the example becomes "C" with type 1 after `revealAnswer` while every other cell keeps its value. It should check that all eight options report not clickable afterwards. It should check that calling the method before any `setData`, or after a non-crossing reset, leaves the adapter items and clickability untouched. Finally, it should check that a following valid `setData` restores a blank cell and clickable options.

@@ -5,7 +5,8 @@
  * remembers the expected character. Invalid input is ignored; idioms that do not both contain the
  * character reset the view to a blank grid with disabled options. A tap on an option reports its
  * text, together with the stored expected character, to the OnAnswerListener set through
- * setListener.
+ * setListener. revealAnswer writes the expected character into the blank cell of the current
+ * puzzle and disables the options until the next valid setData.
  */
 package com.talrarel.earnmoney.guessidiom;
 
@@ -53,6 +54,12 @@
      * every reset.
      */
     private List<CharItem> blankDatas;
+    /**
+     * Grid list shown for the current valid puzzle and the position of its blank cell; setData
+     * clears both when it resets the view, so revealAnswer then has nothing to fill in.
+     */
+    private List<CharItem> currentDatas;
+    private int blankIndex = -1;
 
     GuessAdapter adapter;
     TextView placeholderView = new TextView(getContext());
@@ -271,6 +278,10 @@
             tvAnswer7.setClickable(true);
             tvAnswer8.setClickable(true);
             this.selectedWord = selectedWord;
+            // Same cell that buildGridDatas left blank: the word's position in the first idiom is
+            // the row and its position in the second idiom is the column.
+            currentDatas = datasList;
+            blankIndex = idioms.get(0).indexOf(selectedWord) * 4 + idioms.get(1).indexOf(selectedWord);
         } else {
             // When the idioms do not cross, the grid goes back to the shared blank list, the
             // options are cleared and disabled, and the expected word is emptied.
@@ -292,6 +303,28 @@
             tvAnswer7.setClickable(false);
             tvAnswer8.setClickable(false);
             this.selectedWord = "";
+            currentDatas = null;
+            blankIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the expected character in the blank cell of the current puzzle and disables the
+     * options, so the solution stays visible and no further taps are reported. Does nothing
+     * before the first valid setData or after a reset; the next valid setData shows the new
+     * puzzle with its blank cell and enabled options again.
+     */
+    public void revealAnswer() {
+        if (currentDatas == null || blankIndex < 0 || blankIndex >= currentDatas.size()) {
+            return;
+        }
+        // A copy goes to the adapter so currentDatas keeps the blank cell and repeated calls
+        // give the same grid.
+        List<CharItem> revealed = new ArrayList<>(currentDatas);
+        revealed.set(blankIndex, new CharItem(selectedWord, 1));
+        adapter.setItems(revealed);
+        for (TextView answerView : answerViews) {
+            answerView.setClickable(false);
         }
     }
 
